Tables with several columns in a received bot message are laid out badly. When the content is too wide, a short column can be squeezed to nothing beside long ones. A row with fewer cells than the widest row leaves a hole at its end, and a single-cell title wraps at the width of the narrow columns under it.

Columns should share the bubble's width by what they need, and short rows should reach the table's edge. Sizing again for the same width should give the same result. Single-column tables, row order and click behaviour should stay as they are.

The sizing in onStateChanged knows nothing about columns. It measures the table, clips the result to availableWidth, and then walks the rows and puts a maximum width on the first TextView of each one, at maxWidth minus 16 dp. Every later cell keeps whatever width its text asks for. That is fine for a table with one cell per row, and it is the wrong rule as soon as a row has two or three.

What happens to the overflow is then left to setShrinkAllColumns(true), which makeTableLayout turns on when a row has more than one item. As I know the platform, TableLayout takes the missing pixels in equal parts from every column, whatever each column holds. A column with a short label pays as much as a column with a paragraph, so the short one is the first to become unreadable.

Take availableWidth 816, two pixels per dp, no padding on the table itself, and three columns that want 80, 600 and 600 pixels. The first-cell cap is at most 784 and does not matter here. The table becomes 806 wide, the columns want 1280, and 474 pixels are missing. Split equally that is 158 per column, which leaves 442 for each long column and less than nothing for the first. The label simply disappears.

The spans make this worse. A one-item row gets span maxColNum + 1, so with maxColNum 3 it covers four columns in a table that has three. The fourth column is empty, yet it takes part in the equal split and absorbs pixels that it cannot give. A two-item row in the same table gets no span at all, so its last cell stops at the second column and the space beneath the third stays blank.

There is a quieter problem with spanning cells. TableRow, as far as I know, does not count a cell with a span above one when it works out column widths. A title that wants 500 pixels above two columns of 60 therefore has no influence on the table, and it wraps at about 120 although the bubble has plenty of room left.

I want the widths decided in one place, from what the cells need. First I measure every cell that sits in a single column and take the largest per column. Then I share the limit: any column that needs no more than an equal share keeps its full need, what it leaves over goes to the others, and this repeats until only columns that are too wide remain, which split the rest evenly. For 80, 600 and 600 with a limit of 774, the equal share is 258, the first column keeps 80, and the other two get 347 each. The sum is exactly 774.

The limit is availableWidth minus the 5 dp by which the table stays narrower than the layout, the row padding of 8 dp on both sides, and any padding on the table. Here that is 816 minus 10 minus 32. I count the 5 dp as part of what a multi-column table asks for, so that a table that would otherwise fit does not lose those pixels from its text. Such a table can make the bubble slightly wider than now, and it still never passes availableWidth.

Spanning cells come second, on purpose. If I folded a long title into the column needs from the start, it would compete with real cells and could make a 300 pixel column wrap for the sake of a heading. So I share the width among ordinary cells first, and a spanning cell may only grow its columns into what is still unused, spread evenly over the columns that it covers. The title of 500 above two columns of 60 then gives 250 and 250. When nothing is spare, the title wraps over the full table width.

For short rows, the last cell should cover all columns to the right of it. That generalises the present one-item rule and removes the extra column. Take one row whose cells want 40, 40 and 40, and a second whose two cells want 70 and 500. The second cell now covers columns two and three, which hold 80 between them, so it lacks 420 and each of the two grows by 210. The columns end at 70, 250 and 250, and both rows reach the same right edge. Under the current rule the 500 pixel cell widens only the middle column.

The number of columns has to come from the rows that are really built. Sections with collapsible false are skipped, so maxColNum may well count columns that never appear, and then a lone cell would span columns without any measured content. I keep the parameter because makeTableLayout is public, but it no longer steers the layout. That also means that I can only span after all rows exist, so the loop gathers them in a list, and they go into the table once the count is known. The constructor that BubbleViewAdapter calls with a context is not affected.

The early exits need care in that shape. A null section returns today and keeps the rows before it, and a null item returns before its own row is added. If these stayed as returns, the gathered rows would never reach the table, so both must leave the loop instead and let the final step run. An exception still ends in scrollToBottom, with the difference that no half-finished rows are left inside the hidden table. The row ids stay the section index and the tags stay the first label, so the click lookup is untouched.

Fixing cell widths means that I must also undo them. If onStateChanged runs a second time, cells still carry the limits of the first run, and a table measured that way can come out narrower or fail to grow when the width increases. Even now a single-column table can shrink on the second pass, because its first cell is already capped. I therefore lift the minimum and maximum on every cell before anything is measured. The single-column cap itself keeps its value, maxWidth minus 16 dp.

I considered only capping each cell at an equal share of the width, which would be much shorter. It would give every column 258 pixels in the first example and waste 178 beside the short label, so long text would wrap for no reason. Stretching columns by flag is no better, since it ignores the content as well. I leave setShrinkAllColumns(true) in place as a safety net for a layout pass that happens before onStateChanged has set the widths.

A test should pin the sharing with 80, 600, 600 at limit 774, and with needs that fit, which must come back unchanged. It should check that a one-item row in a three-column table has span 3 and a two-item row has span 2 on its last cell. It should build a table where a null item follows two good rows and expect exactly those two. Finally, it should call onStateChanged twice with the same width, and then with a larger one, and compare the results with those of a fresh bubble.

@@ -3,8 +3,10 @@
  * an InputActionMenu. addCustomEntries calls bindTableEntry for each entry; that records whether
  * this is the last message and creates a fresh inputActionMenu holding the table's type, alignAll
  * and viewerID. updateItems then copies sections into that menu and calls makeTableLayout, which
- * builds one TableRow per shown section. onStateChanged sizes the text and the table from a width
- * it is given, and onClick turns a tapped row's id and tag into an onNcustomInputClick call.
+ * builds one TableRow per shown section and lets the last cell of a short row span the columns
+ * that are left. onStateChanged sizes the text and the table from a width it is given and shares
+ * that width between the columns by what they need, and onClick turns a tapped row's id and tag
+ * into an onNcustomInputClick call.
  * updateItems needs bindTableEntry to have run first, since it dereferences inputActionMenu.
  */
 package unnamed;
@@ -45,6 +47,12 @@
      */
     public static final String TAG = NcustomTableReceivedBubble.class.getSimpleName();
 
+    /**
+     * Left and right padding of each table row in dp. onStateChanged takes both sides off the
+     * width that the cells may use.
+     */
+    private static final int TABLE_ROW_PADDING_DP = 8;
+
     public TextView dateTextView;
     public ProfileImageView profileImageView;
     public TextView nameTextView;
@@ -194,17 +202,34 @@
         chatText.setMaxWidth(maxWidth);
 
         // Table 용으로 maxWidth 재계산
+        // Widths set by an earlier call are lifted first, so that the result depends only on the
+        // content and on the given width.
+        ArrayList<TableRow> tableRows = getTableRows();
+        releaseCellWidths(tableRows);
+        int columnCount = countColumns(tableRows);
+        int tableGap = UiUtils.dpToPxRounded(getContext(), 5);
+        int rowPadding = (int) DeviceUtils.dpToPx(2 * TABLE_ROW_PADDING_DP);
+
         chatTextLayout.measure(0, 0);
         int chatTextLayoutMeasuredWidth = chatTextLayout.getMeasuredWidth();
-        chatTable.measure(0, 0);
-        int chatTableMeasuredWidth = chatTable.getMeasuredWidth();
+        int chatTableMeasuredWidth;
+        int[] columnWidths = null;
+        if (columnCount > 1) {
+            // Everything around the cells is taken off before the columns share the rest.
+            int surround = tableGap + rowPadding + chatTable.getPaddingLeft() + chatTable.getPaddingRight();
+            columnWidths = fitColumnWidths(tableRows, columnCount, availableWidth - surround);
+            chatTableMeasuredWidth = surround + sumFrom(columnWidths, 0);
+        } else {
+            chatTable.measure(0, 0);
+            chatTableMeasuredWidth = chatTable.getMeasuredWidth();
+        }
         // The outer layout and the table both get the wider of their natural widths, capped at
         // availableWidth. Text 300 and table 500 give 500, while a 900 px table is cut to 816.
         int newMaxWidth = Math.max(chatTextLayoutMeasuredWidth, chatTableMeasuredWidth);
         newMaxWidth = Math.min(availableWidth, newMaxWidth);
         ViewGroup.LayoutParams tbLayoutParams = chatTable.getLayoutParams();
         // The table is kept 5 dp narrower than the layout that encloses it.
-        tbLayoutParams.width = newMaxWidth - UiUtils.dpToPxRounded(getContext(), 5);
+        tbLayoutParams.width = newMaxWidth - tableGap;
         chatTable.setLayoutParams(tbLayoutParams);
         chatTable.requestLayout();
 
@@ -214,21 +239,127 @@
         outterLayout.setLayoutParams(layoutParams);
         outterLayout.requestLayout();
 
-        // Only the first TextView of each TableRow is capped, at the earlier maxWidth minus 16 dp;
-        // other cells and children that are not rows keep their widths.
-        int childCnt = chatTable.getChildCount();
-        boolean isTableRow = false;
-        int width = maxWidth;
-
-        for (int i = 0; i < childCnt; i++) {
-            isTableRow = chatTable.getChildAt(i) instanceof TableRow;
-            if (isTableRow) {
-                TableRow tableRowInner = (TableRow) chatTable.getChildAt(i);
-                if (tableRowInner.getChildCount() > 0 && tableRowInner.getChildAt(0) instanceof TextView) {
-                    ((TextView) tableRowInner.getChildAt(0)).setMaxWidth(width - (int) DeviceUtils.dpToPx(16));
-                }
-            }
-        }
+        // With one column each cell is only capped, at the earlier maxWidth minus the row padding.
+        // With more, every cell gets the width of its column; a spanning cell is left alone,
+        // because the row gives it the columns it covers.
+        for (TableRow row : tableRows) {
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View cell = row.getChildAt(c);
+                if (!(cell instanceof TextView)) {
+                    continue;
+                }
+                if (columnWidths == null) {
+                    ((TextView) cell).setMaxWidth(maxWidth - rowPadding);
+                } else if (spanOf(cell) == 1) {
+                    ((TextView) cell).setWidth(columnWidths[c]);
+                }
+            }
+        }
+    }
+
+    private ArrayList<TableRow> getTableRows() {
+        ArrayList<TableRow> rows = new ArrayList<>();
+        for (int i = 0; i < chatTable.getChildCount(); i++) {
+            View child = chatTable.getChildAt(i);
+            if (child instanceof TableRow) {
+                rows.add((TableRow) child);
+            }
+        }
+        return rows;
+    }
+
+    private static void releaseCellWidths(ArrayList<TableRow> rows) {
+        for (TableRow row : rows) {
+            for (int c = 0; c < row.getChildCount(); c++) {
+                if (row.getChildAt(c) instanceof TextView) {
+                    TextView cell = (TextView) row.getChildAt(c);
+                    cell.setMinWidth(0);
+                    cell.setMaxWidth(Integer.MAX_VALUE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one width per column, together no more than limit. Cells that sit in one column are
+     * served first; a spanning cell then widens the columns it covers, but only into width that is
+     * still unused. Only the last cell of a row spans, so a cell's index is also its column.
+     */
+    private static int[] fitColumnWidths(ArrayList<TableRow> rows, int columnCount, int limit) {
+        int[] needs = new int[columnCount];
+        for (TableRow row : rows) {
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View cell = row.getChildAt(c);
+                if (spanOf(cell) == 1) {
+                    cell.measure(0, 0);
+                    needs[c] = Math.max(needs[c], cell.getMeasuredWidth());
+                }
+            }
+        }
+
+        int[] widths = shareWidth(needs, limit);
+        int spare = Math.max(0, limit) - sumFrom(widths, 0);
+        for (TableRow row : rows) {
+            int last = row.getChildCount() - 1;
+            if (last < 0 || spanOf(row.getChildAt(last)) == 1) {
+                continue;
+            }
+            View cell = row.getChildAt(last);
+            cell.measure(0, 0);
+            int lack = Math.min(spare, cell.getMeasuredWidth() - sumFrom(widths, last));
+            if (lack > 0) {
+                int covered = columnCount - last;
+                for (int c = last; c < columnCount; c++) {
+                    widths[c] += lack / covered;
+                }
+                widths[columnCount - 1] += lack % covered;
+                spare -= lack;
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Columns that need no more than an equal share keep what they need, and the others split the
+     * rest. Needs of 80, 600 and 600 with a limit of 774 give 80, 347 and 347.
+     */
+    private static int[] shareWidth(int[] needs, int limit) {
+        int[] widths = new int[needs.length];
+        boolean[] settled = new boolean[needs.length];
+        int remaining = Math.max(0, limit);
+        int open = needs.length;
+        boolean changed = true;
+        while (open > 0 && changed) {
+            changed = false;
+            int share = remaining / open;
+            for (int c = 0; c < needs.length; c++) {
+                if (!settled[c] && needs[c] <= share) {
+                    widths[c] = needs[c];
+                    settled[c] = true;
+                    remaining -= needs[c];
+                    open--;
+                    changed = true;
+                }
+            }
+        }
+        for (int c = 0; c < needs.length; c++) {
+            if (!settled[c]) {
+                widths[c] = remaining / open;
+            }
+        }
+        return widths;
+    }
+
+    private static int sumFrom(int[] widths, int first) {
+        int sum = 0;
+        for (int c = first; c < widths.length; c++) {
+            sum += widths[c];
+        }
+        return sum;
+    }
+
+    private static int spanOf(View cell) {
+        return ((TableRow.LayoutParams) cell.getLayoutParams()).span;
     }
 
     /**
@@ -312,7 +443,8 @@
     /**
      * table필드 양식에 맞게 table생성
      *
-     * @param maxColNum 최대 column 수
+     * @param maxColNum 최대 column 수. The layout does not depend on it: the columns are counted
+     *                  from the rows that are actually shown.
      */
     public final void makeTableLayout(InputActionMenu inputActionMenu, boolean isLastMessage, int maxColNum) {
         // Each section becomes a row whose id is its index i, and skipped sections still use up an
@@ -332,12 +464,14 @@
                 return;
             }
             String tableAlign = inputActionMenu.title;
+            // Rows are gathered first, because the spans need the final number of columns.
+            ArrayList<TableRow> rows = new ArrayList<>();
             for (int i = 0; i < ssctions.size(); i++) {
                 InputActionMenu.InputActionSection ssection = ssctions.get(i);
                 // A null section ends the whole build and keeps the rows already added; a section
                 // whose collapsible is false is skipped instead.
                 if (ssection == null) {
-                    return;
+                    break;
                 }
 
                 boolean visible = ssection.collapsible;
@@ -349,7 +483,7 @@
                 TableRow row = new TableRow(getContext());
 
                 int DEFAULT_SPACE = 10;
-                int DEFAULT_DP = 8;
+                int DEFAULT_DP = TABLE_ROW_PADDING_DP;
                 // Horizontal padding is 8 dp; vertical padding is 10 raw pixels.
                 row.setPadding((int) DeviceUtils.dpToPx(DEFAULT_DP), DEFAULT_SPACE, (int) DeviceUtils.dpToPx(DEFAULT_DP), DEFAULT_SPACE);
                 row.setGravity(Gravity.CENTER_VERTICAL);
@@ -360,57 +494,10 @@
                 ArrayList<InputActionMenu.InputActionItem> itemList = ssection.items;
                 if (itemList != null && itemList.size() > 0) {
                     Logger2.logWarning("set column info", TAG);
-                    // With two or more items, each item becomes a column and all columns may
-                    // shrink. A null item ends the build before this row is added.
-                    if (itemList.size() > 1) {
-                        int size = itemList.size();
-                        for (int j = 0; j < size; j++) {
-                            InputActionMenu.InputActionItem ia = itemList.get(j);
-                            if (ia == null) {
-                                return;
-                            }
-
-                            String childAlign = ia.id;
-                            TextView td = new TextView(getContext());
-                            applyColumnStyle(td, childAlign, tableAlign);
-                            String rawLabel = ia.label;
-                            td.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                            int emojiSizePx = ChatTextUtil.getBubbleEmojiSize(rawLabel, MessageType.NCUSTOM);
-                            Spannable emoticonLabel = new SpannableString(EmoticonParser.buildEmoticonSpannable(getContext(), rawLabel, emojiSizePx));
-                            td.setText(ChatTextUtil.applyBoldAndColorTags(emoticonLabel), TextView.BufferType.SPANNABLE);
-
-                            row.addView(td, TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-
-                        }
-                        chatTable.setShrinkAllColumns(true);
-                    } else {
-
-                        InputActionMenu.InputActionItem ia = itemList.get(0);
-                        if (ia == null) {
-                            return;
-                        }
-
-                        String childAlign = ia.id;
-                        TextView td = new TextView(getContext());
-                        applyColumnStyle(td, childAlign, tableAlign);
-                        String rawLabel = ia.label;
-                        int emojiSizePx = ChatTextUtil.getBubbleEmojiSize(rawLabel, MessageType.NCUSTOM);
-                        Spannable emoticonLabel = new SpannableString(EmoticonParser.buildEmoticonSpannable(getContext(), rawLabel, emojiSizePx));
-                        td.setText(ChatTextUtil.applyBoldAndColorTags(emoticonLabel), TextView.BufferType.SPANNABLE);
-
-                        td.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                        row.addView(td, TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-
-                        //   col가 1개일때는 row column 전체 span 주기
-                        if (maxColNum > 1) {
-                            Logger2.logError("maxColNum setting" + maxColNum, TAG);
-                            // addView with a width and height gives the TextView
-                            // TableRow.LayoutParams, so the cast holds. For maxColNum 3 the single
-                            // cell spans 4 columns.
-                            TableRow.LayoutParams params = (TableRow.LayoutParams) td.getLayoutParams();
-                            params.span = maxColNum + 1;
-                            td.setLayoutParams(params);
-                        }
+                    // Each item becomes a column. A null item ends the build before this row is
+                    // added.
+                    if (!addCells(row, itemList, tableAlign)) {
+                        break;
                     }
                     // The first item's label becomes the row tag, and onClick uses that tag as the
                     // command. A row whose first label is empty gets no tag, so onClick ignores
@@ -424,7 +511,7 @@
 
                 // add the TableRow to the TableLayout
                 row.setId(i);
-                chatTable.addView(row, TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+                rows.add(row);
 
                 // Rows of a message that is not the last are greyed out and disabled unless
                 // alwaysClickable is set.
@@ -477,12 +564,67 @@
                 }
 
             }
+
+            int columnCount = countColumns(rows);
+            if (columnCount > 1) {
+                // Keeps the table inside its width until onStateChanged has set the column widths.
+                chatTable.setShrinkAllColumns(true);
+            }
+            for (TableRow row : rows) {
+                spanLastCell(row, columnCount);
+                chatTable.addView(row, TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+            }
         } catch (Exception e) {
             // Any failure replaces the table with a format-error text through scrollToBottom.
             scrollToBottom();
             Logger2.logError("<RTB>" + e.getMessage(), TAG);
         }
 
+    }
+
+    /**
+     * Adds one TextView per item to the row. Returns false as soon as an item is null.
+     */
+    private boolean addCells(TableRow row, ArrayList<InputActionMenu.InputActionItem> itemList, String tableAlign) {
+        for (InputActionMenu.InputActionItem ia : itemList) {
+            if (ia == null) {
+                return false;
+            }
+
+            TextView td = new TextView(getContext());
+            applyColumnStyle(td, ia.id, tableAlign);
+            String rawLabel = ia.label;
+            int emojiSizePx = ChatTextUtil.getBubbleEmojiSize(rawLabel, MessageType.NCUSTOM);
+            Spannable emoticonLabel = new SpannableString(EmoticonParser.buildEmoticonSpannable(getContext(), rawLabel, emojiSizePx));
+            td.setText(ChatTextUtil.applyBoldAndColorTags(emoticonLabel), TextView.BufferType.SPANNABLE);
+            td.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.addView(td, TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        }
+        return true;
+    }
+
+    private static int countColumns(ArrayList<TableRow> rows) {
+        int columnCount = 0;
+        for (TableRow row : rows) {
+            columnCount = Math.max(columnCount, row.getChildCount());
+        }
+        return columnCount;
+    }
+
+    /**
+     * Lets the last cell of a row with fewer cells than columns cover the columns that are left.
+     * In a table of 3 columns a single cell spans 3, and the second of two cells spans 2.
+     */
+    private static void spanLastCell(TableRow row, int columnCount) {
+        int last = row.getChildCount() - 1;
+        if (last < 0 || last == columnCount - 1) {
+            return;
+        }
+        // addView with a width and height gives the cell TableRow.LayoutParams, so the cast holds.
+        View cell = row.getChildAt(last);
+        TableRow.LayoutParams params = (TableRow.LayoutParams) cell.getLayoutParams();
+        params.span = columnCount - last;
+        cell.setLayoutParams(params);
     }
 
     public final void applyColumnStyle(TextView td, String childAlign, String tableAlign) {
